Every page opened in the web frame screen, whether help, terms or privacy policy, is reported to analytics as "Help & Feedback". That makes the separate pages impossible to tell apart. Callers should be able to choose the reported screen name, while existing callers keep today's name.

Right now onViewCreated always calls AnalyticUtils.trackScreen with the literal "Help & Feedback". The arguments bundle carries only the title resource id and the URL, so the fragment has nothing else it could report. The home screen opens this fragment for the feedback URL, the terms URL and the privacy policy. All three land on the same analytics screen, which hides how often each page is actually viewed.

One idea is to derive the name from mTitle with getString. That would quietly rename the feedback screen to whatever the drawer string says, and it would change names that existing reports probably rely on. Instead I carry an optional screen name in the arguments, next to the title and URL. I add a three-argument newInstance that stores it. The existing two-argument newInstance delegates to the new one with a default constant that holds the current literal. The current calls in the home activity compile unchanged and still report "Help & Feedback". Each caller can opt in later to pass its own name.

I read the name in onViewCreated with Bundle.getString(key, default). That method falls back to the default when the key is missing or explicitly null, so a null screen name behaves like the old overload. A fragment with no arguments at all also falls back to the default. The header comment that says the screen name is always fixed becomes false, so I reword it. The inline comment above trackScreen changes too.

Take newInstance(R.string.drawler_item_terms_conditions, Constants.TERMS_URL). Today it reports "Help & Feedback", and with the new lines it still reports "Help & Feedback". Calling newInstance(R.string.drawler_item_terms_conditions, Constants.TERMS_URL, "Terms") reports "Terms". Passing null as the third argument reports "Help & Feedback". A test should check that the two-argument factory keeps the default and that a custom name survives the arguments bundle.

@@ -2,7 +2,7 @@
  * Shows one web page in a WebView under a toolbar. newInstance stores a title string resource id
  * and a URL in the fragment arguments, and onCreate reads them back. initViews sets the title,
  * starts the load and keeps a progress overlay visible until the page finishes. The analytics
- * screen is always reported under one fixed name, whatever URL is shown.
+ * screen name can be passed to newInstance; without one, a fixed default name is reported.
  */
 package com.sellano.bensbargains.ui.fragments;
 
@@ -23,6 +23,8 @@
 
     private static final String KEY_TITLE = "web_key_title";
     private static final String KEY_URL = "web_key_url";
+    private static final String KEY_SCREEN_NAME = "web_key_screen_name";
+    private static final String DEFAULT_SCREEN_NAME = "Help & Feedback";
 
     /**
      * Holds a string resource id, not text; it is passed to the action bar's setTitle(int).
@@ -32,10 +34,18 @@
     private RelativeLayout layoutProgress;
 
     public static WebFrameFragment newInstance(int title, String url) {
+        return newInstance(title, url, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Same as newInstance(int, String), but reports the page to analytics under screenName.
+     */
+    public static WebFrameFragment newInstance(int title, String url, String screenName) {
         WebFrameFragment fragment = new WebFrameFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE, title);
         args.putString(KEY_URL, url);
+        args.putString(KEY_SCREEN_NAME, screenName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +69,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The screen name is fixed, so every page opened through this fragment is reported as the
-        // same screen.
-        AnalyticUtils.trackScreen(getActivity(), "Help & Feedback");
+        // Callers may pass their own screen name; without one (or with null), every page is
+        // reported under the same default screen.
+        String screenName = getArguments() != null
+                ? getArguments().getString(KEY_SCREEN_NAME, DEFAULT_SCREEN_NAME)
+                : DEFAULT_SCREEN_NAME;
+        AnalyticUtils.trackScreen(getActivity(), screenName);
         setHasOptionsMenu(true);
         initViews(view);
     }
